The B2C onboarding UI state can only say that there have been too many login attempts. It cannot say how long that lasts. The screen can't show a countdown or tell the user when to try again. The state also can't tell whether a lockout that was flagged earlier has already run out. The state should be able to carry an optional point in time when the lockout ends. It should answer whether the user is still locked out at a given moment, and how much time remains. Existing ways of creating and copying the state must keep working unchanged.

Today the value holds two things: a nullable `AuthorizationRequest` and the boolean `tooManyLoginAttempts`. The flag is the only information about a lockout. Once it is set, nothing in the state says whether the lockout is permanent, lasts a few minutes, or has already expired. Any screen that renders this state can only show a fixed "too many attempts" message. Deciding when to let the user retry would need timing kept somewhere else, which splits one piece of UI state across two places.

The view model creates its initial state as `B2CUiData(null, false)` and hands these values to the fragment through a flow. So the two-argument constructor must stay. The `copy$default` and mask-constructor signatures that Kotlin callers compile against must also keep their shape. I will add a third field, `lockoutEndsAtMillis`, holding epoch milliseconds, where 0 means no end is known. The two-argument constructor delegates to a new three-argument one with 0L. Everything that builds a state the old way therefore gets exactly the fields it gets today. The mask constructor already delegates to the two-argument constructor, so it needs no change and still yields the defaults null and false, now with a lockout end of 0.

I want to avoid two states that mean the same thing but compare unequal. For that, the three-argument constructor stores the end only while the flag is set and otherwise normalizes it to 0. It also rejects a negative end with an `IllegalArgumentException`. A negative epoch time here can only be a bug, and 0 is already reserved for "unknown". I considered a nullable `Long`, but a primitive with a 0 sentinel fits the existing primitive `boolean` field and keeps hashing simple.

The existing `copy(AuthorizationRequest, boolean)` has to decide what happens to the new field. I pass the current end through and let the constructor drop it when the flag is false. A copy that keeps the user locked out then keeps the deadline, and a copy that clears the flag also clears the deadline. This keeps the comment on `copy$default` true: mask 3 still returns a value equal to the original, because the carried end is identical. To set a lockout, I add a dedicated `lockedOutUntil(long)`. It keeps the request, sets the flag, and records the end. That is easier to read than asking callers to build a new instance by hand.

The two queries take the current time as an argument instead of reading the clock. The value stays pure and is trivially testable. `isLockedOut(nowMillis)` is true while the flag is set and either no end is known or `nowMillis` is strictly before the end. With no end the behaviour matches today's reading of the flag alone. `getRemainingLockoutMillis(nowMillis)` returns 0 when the flag is clear or the end is unknown. Otherwise it returns the end minus now, clamped at 0, so an expired lockout never reports negative time.

Here are two examples. Take a state built as `B2CUiData(null, false).lockedOutUntil(10_000)`. At now = 4_000, `isLockedOut` is true and the remaining time is 6_000. At now = 12_000, `isLockedOut` is false and the remaining time is 0, although `getTooManyLoginAttempts` still returns true. At exactly now = 10_000 the lockout counts as over, because the comparison is strict. A plain `B2CUiData(null, true)` reports locked out at any time, with 0 remaining. That is what the bare flag means today.

`equals`, `hashCode` and `toString` currently use only the two fields, so they must include the third. Otherwise two states with different deadlines would be treated as equal, and the flow would likely never emit the change. `hashCode` folds the long in with one more multiply by 31. For a null request with the flag true and no end, the hash changes from 1231 to 1231 * 31 + 0 = 38161, so the example in its comment has to be updated. `toString` gains a `lockoutEndsAtMillis=` part after the flag. No saved data or protocol relies on these values, since this is in-memory UI state.

The header comment currently says equals, hashCode and toString use both fields, so it has to describe the third field too. The getters `getAuthorizationRequest` and `getTooManyLoginAttempts` stay as they are, and `getLockoutEndsAtMillis` joins them. The fragment and view model probably do not use the new field yet. Wiring the countdown into the screen is separate work.

A test should pin down several things. The two-argument constructor and the mask constructor still produce an end of 0. A negative end is rejected. A false flag discards any given end. `copy` with the flag cleared drops the deadline, and `copy` with the flag kept preserves it. The boundary at exactly the end time counts as not locked out. The remaining time never goes below zero. Two states that differ only in their deadline are unequal.

@@ -1,8 +1,9 @@
 /*
- * Immutable value carrying an optional AppAuth AuthorizationRequest and a flag for too many login
- * attempts. New instances come from copy, from copy$default, which keeps the current field for
- * each set mask bit, and from the mask constructor, which uses the defaults null and false.
- * equals, hashCode and toString all use both fields.
+ * Immutable value carrying an optional AppAuth AuthorizationRequest, a flag for too many login
+ * attempts and the moment, in epoch milliseconds, at which a login lockout ends (0 when no end is
+ * known). New instances come from copy, from copy$default, which keeps the current field for
+ * each set mask bit, from lockedOutUntil, and from the mask constructor, which uses the defaults
+ * null and false. equals, hashCode and toString use all three fields.
  */
 package ui.b2c;
 
@@ -17,10 +18,23 @@
      */
     private final AuthorizationRequest authorizationRequest;
     private final boolean tooManyLoginAttempts;
+    /**
+     * Epoch milliseconds at which the lockout ends, or 0 when none is known. Always 0 while
+     * tooManyLoginAttempts is false.
+     */
+    private final long lockoutEndsAtMillis;
 
     public B2CUiData(AuthorizationRequest authorizationRequest, boolean tooManyLoginAttempts) {
+        this(authorizationRequest, tooManyLoginAttempts, 0L);
+    }
+
+    public B2CUiData(AuthorizationRequest authorizationRequest, boolean tooManyLoginAttempts, long lockoutEndsAtMillis) {
+        if (lockoutEndsAtMillis < 0L) {
+            throw new IllegalArgumentException("lockoutEndsAtMillis must not be negative: " + lockoutEndsAtMillis);
+        }
         this.authorizationRequest = authorizationRequest;
         this.tooManyLoginAttempts = tooManyLoginAttempts;
+        this.lockoutEndsAtMillis = tooManyLoginAttempts ? lockoutEndsAtMillis : 0L;
     }
 
     /** Copy with default values: each set bit in mask keeps the current value. */
@@ -30,8 +44,14 @@
         return data.copy((mask & 1) != 0 ? data.authorizationRequest : authorizationRequest, (mask & 2) != 0 ? data.tooManyLoginAttempts : tooManyLoginAttempts);
     }
 
+    /** Keeps the current lockout end while the flag stays set; clearing the flag drops it. */
     public final B2CUiData copy(AuthorizationRequest authorizationRequest, boolean tooManyLoginAttempts) {
-        return new B2CUiData(authorizationRequest, tooManyLoginAttempts);
+        return new B2CUiData(authorizationRequest, tooManyLoginAttempts, lockoutEndsAtMillis);
+    }
+
+    /** Copy that marks the login as locked out until the given epoch milliseconds. */
+    public final B2CUiData lockedOutUntil(long lockoutEndsAtMillis) {
+        return new B2CUiData(authorizationRequest, true, lockoutEndsAtMillis);
     }
 
     public final AuthorizationRequest getAuthorizationRequest() {
@@ -40,6 +60,23 @@
 
     public final boolean getTooManyLoginAttempts() {
         return tooManyLoginAttempts;
+    }
+
+    public final long getLockoutEndsAtMillis() {
+        return lockoutEndsAtMillis;
+    }
+
+    /** True while the flag is set and the lockout has no known end or has not ended at nowMillis. */
+    public final boolean isLockedOut(long nowMillis) {
+        return tooManyLoginAttempts && (lockoutEndsAtMillis == 0L || nowMillis < lockoutEndsAtMillis);
+    }
+
+    /** Milliseconds left at nowMillis, or 0 when no end is known, the flag is clear or it has passed. */
+    public final long getRemainingLockoutMillis(long nowMillis) {
+        if (!tooManyLoginAttempts || lockoutEndsAtMillis == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, lockoutEndsAtMillis - nowMillis);
     }
 
     @Override
@@ -56,22 +93,24 @@
         if (!Intrinsics.areEqual(authorizationRequest, other.authorizationRequest)) {
             return false;
         }
-        return tooManyLoginAttempts == other.tooManyLoginAttempts;
+        return tooManyLoginAttempts == other.tooManyLoginAttempts && lockoutEndsAtMillis == other.lockoutEndsAtMillis;
     }
 
     @Override
     public int hashCode() {
         AuthorizationRequest request = this.authorizationRequest;
-        // A null request hashes as 0; for example, a null request with the flag true gives 0 * 31
-        // + Boolean.hashCode(true) = 1231.
-        return (request == null ? 0 : request.hashCode()) * 31 + Boolean.hashCode(tooManyLoginAttempts);
+        // A null request hashes as 0; for example, a null request with the flag true and no lockout
+        // end gives (0 * 31 + Boolean.hashCode(true)) * 31 + Long.hashCode(0L) = 38161.
+        int result = (request == null ? 0 : request.hashCode()) * 31 + Boolean.hashCode(tooManyLoginAttempts);
+        return result * 31 + Long.hashCode(lockoutEndsAtMillis);
     }
 
     @Override
     public String toString() {
         AuthorizationRequest request = this.authorizationRequest;
         boolean tooMany = this.tooManyLoginAttempts;
-        return "B2CUiData(authorizationRequest=" + request + ", tooManyLoginAttempts=" + tooMany + ")";
+        return "B2CUiData(authorizationRequest=" + request + ", tooManyLoginAttempts=" + tooMany
+                + ", lockoutEndsAtMillis=" + lockoutEndsAtMillis + ")";
     }
 
     /** Constructor with default values: each set bit in mask uses the default. */
